A question group in an offer loses its correlator id when the entry carrying `correlator_id` comes after the group's title entry. An empty or null `correlator_id` is also accepted as if it were real, and it hides a usable one further on. The id should be found wherever it sits in the group, and one without a value should count as absent, so groups stay linked to the right vendor.

The loop over a group's entries does two jobs at once: it picks up the first `correlator_id` and it looks for the title. Its own comment says it stops at the first title entry, so a correlator that stands only after the title is never seen. Nothing signals this. `correlatorId` just stays null, and the group is treated as if the offer had sent no correlator. Entry order inside a JSON array is a weak thing to hang a vendor link on, especially when the title and the correlator have nothing to do with each other.

The same condition has a second gap. It only asks `has("correlator_id")`, which is true for an empty string and for a JSON null. An empty string makes `correlatorId` non-null, so the `correlatorId == null` check then shuts out any later, usable value. A JSON null is worse, because Android's `optString` can hand it back as the text "null", which looks like a genuine id.

I could drop the early stop and let the loop run to the end, but then the title needs its own guard so that a second title entry does not override the first. Separating the two lookups is simpler. The title loop keeps its present shape and stopping point, and the correlator gets a small private function, `findCorrelatorId`, that walks the whole array and returns the first value that is not blank. It uses `isNull`, which covers both a missing key and an explicit null, and then `isNotBlank` on the text. Numeric ids still go through `optString`, so they are converted to text as they are now.

Take a group `[{"title_for_questions":"Screen"},{"correlator_id":"v-7"}]`. At present the loop stops at the first entry and `correlatorId` is null; with the separate lookup it is "v-7". Take `[{"correlator_id":""},{"correlator_id":"v-7"},{"title_for_questions":"Screen"}]`. At present the result is the empty string, and afterwards it is "v-7". When a usable correlator comes first and the title later, both approaches give the same id. The visible difference for callers is that some groups gain a correlator, while a group whose only correlator is blank or null now has none instead of a meaningless one. Code reading the vendor mapping probably copes with that already, since a group with no `correlator_id` at all gives null today.

The new lookup skips array elements that are not objects, so it adds no failure of its own; the title loop still uses `getJSONObject` and throws on such an element if it meets one before the title. Tests should pin down a correlator before the title, one after it, a blank or null one followed by a real one, and a group with only a blank one. They should also check that the first of two usable ids wins and that the title is the same in every ordering.

@@ -23,6 +23,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -420,15 +421,13 @@
                         val key = iterator.next()
 
                         val jsonArray = questionObject.getJSONArray(key)
-                        // The first pass takes the first `correlator_id` and stops at the first
-                        // title entry, so a `correlator_id` that appears only after the title is
-                        // not seen.
+                        // Looked up separately from the title, because the two can come in any
+                        // order within the group.
+                        correlatorId = findCorrelatorId(jsonArray)
+
+                        // The first pass looks for the title and stops at the first title entry.
                         for (i in 0..<jsonArray.length()) {
                             val questionGroupDetails = jsonArray.getJSONObject(i)
-                            if (correlatorId == null && questionGroupDetails.has("correlator_id")) {
-                                correlatorId = questionGroupDetails.optString("correlator_id")
-                            }
-
                             if (questionGroupDetails.has("title_for_questions")) {
                                 titleForQuestions = QuestionData.parseValue(
                                     questionGroupDetails.optString("title_for_questions"),
@@ -473,6 +472,29 @@
 
 
     /**
+     * Finds the correlator id of a question group, wherever it stands among the group's entries.
+     *
+     * @param groupEntries entries of one question group
+     * @return first correlator id that has a value, or null if the group has none
+     */
+    private fun findCorrelatorId(groupEntries: JSONArray): String? {
+        for (i in 0..<groupEntries.length()) {
+            val entry = groupEntries.optJSONObject(i) ?: continue
+            // `isNull` covers a missing key and a JSON null, which `optString` can turn into the
+            // text "null".
+            if (entry.isNull("correlator_id")) {
+                continue
+            }
+
+            val correlatorId = entry.optString("correlator_id")
+            if (correlatorId.isNotBlank()) {
+                return correlatorId
+            }
+        }
+        return null
+    }
+
+    /**
      * Gets campaign data from offer details.
      *
      * @param campaignId If campaignId is null - return null
